The phone book tests say that calling a person, saving a new person and picking a work order's checker all wait for a confirmation dialog, but they only check the outcome after confirming. A screen that acted at once would still pass. The tests should also prove that nothing happens before the dialog is answered.

In treeLeadsToTheDepartmentsPeopleAndCallsOne, the comment says the call intent is only started after the positive button is pressed. The test clicks adress_mobilePhone, calls confirm() and only then reads getNextStartedActivity(). If the screen started the call straight from the click and the dialog did nothing, the same intent would still be waiting in the queue afterwards, and the test would pass. personAddedEditedAndDeactivated has the same gap around bt_save: it confirms first and then queries UserInfo. workOrderTakesThePersonPickedAsItsChecker does the same after tap(people, 0): it confirms first and then queries 举报投诉. None of these tests pins down the one thing the dialog exists for.

My fix is to check the "before" state at each of these points, just ahead of the existing confirm() call. Every later assertion stays as it is. For the call, getNextStartedActivity() must return null while the dialog is open. It only removes an intent from the queue when one is present, so the intent checked after confirm() is still there to read. I use assertEquals(null, …) so no new import is needed. For the new person, the UserInfo query for 32070009 must return an empty list before confirm(). After confirm() the test already expects one row. I compare against Arrays.asList() with no arguments, which equals any empty list. For the work order, j1 is inserted with only an id, so 核查办理人员 is null. I query for j1 with that column null and expect the list to hold just "j1". I avoid the string concatenation the final check uses, because on a null column it would probably yield null rather than a readable value.

For the work order, the query today returns ["j1"] before confirm() and ["32070001|执法支队"] from the existing query after it. If the screen wrote the order straight from the tap, the new check would return an empty list and fail. For the call, a screen that dialled right away would give a non-null intent before confirm() and fail the new check.

The new-person check assumes that no 32070009 row is left over from an earlier test. Only this test saves that id, and the other save is refused, so this probably holds as long as staff() refills UserInfo. The fixtures and the rest of each test are unchanged.

@@ -80,8 +80,10 @@
 		View row = people.getChildAt(0);
 		assertEquals("li", ((TextView) row.findViewById(R.id.adress_name)).getText().toString());
 		row.findViewById(R.id.adress_mobilePhone).performClick();
-		// Tapping the mobile number first asks for confirmation, and the call intent is only
-		// started after the positive button is pressed.
+		// Tapping the mobile number first asks for confirmation, so no call has been started while
+		// the dialog is still open.
+		assertEquals(null, shadowOf(book).getNextStartedActivity());
+		// The call intent is only started after the positive button is pressed.
 		confirm();
 		Intent call = shadowOf(book).getNextStartedActivity();
 		assertEquals("android.intent.action.CALL", call.getAction());
@@ -100,6 +102,9 @@
 		((Spinner) form.findViewById(R.id.sp_lsbm)).setSelection(1);
 		idle();
 		click(form.findViewById(R.id.bt_save));
+		// The save waits for the confirmation dialog, so zhao is not in UserInfo before it is
+		// answered.
+		assertEquals(Arrays.asList(), query("admincz", "UserName", "UserInfo where UserID='32070009'"));
 		confirm();
 		assertEquals("保存成功!", toast());
 		// The spinner choice at position 1 saved department 3207021, 执法支队. When 区县代码 is empty, as
@@ -145,6 +150,9 @@
 		// In picking mode, the phone button on a person's row is hidden.
 		assertEquals(View.GONE, people.getChildAt(0).findViewById(R.id.adress_mobilePhone).getVisibility());
 		tap(people, 0);
+		// Picking li only asks for confirmation, and order j1 keeps no checker until it is
+		// answered.
+		assertEquals(Arrays.asList("j1"), query("spm3cz", "id", "举报投诉 where id='j1' and 核查办理人员 is null"));
 		confirm();
 		assertEquals("保存成功!", toast());
 		// Order j1 now holds li's id and li's department.
